When the similar-products download fails, the response is not valid JSON, or no element yields a list, the load still behaves as if it succeeded. It rebinds the grid to whatever `similarItems` already held, which is nothing at all on the very first load. It shows the panel and uses up the one-time try-on initialization. A later successful load then never initializes the try-on controller.

Only a load that actually produced a product list should update the grid, reveal the panel and count as the first load. The progress dialog must still close in every case.

Today `onPostExecute` builds a `JSONArray` from the response and, for each element, assigns `activity.similarItems = parser.parseSimilarProducts(jsonObject)`. Failures are caught at three levels: around the parse, around `getJSONObject`, and around the whole array construction. After that block the method always does the same things. It sets a new `SimilarProductAdapter` over `activity.similarItems`, makes `similarPanel` visible and, if `tryOnView` exists and `initialLoad` is still true, clears `initialLoad` and calls `tryOnController.initialize()`. It then disables clicks on the try-on view and dismisses the progress dialog.

The trouble is that nothing in that tail knows whether the load worked. A null response, which `doInBackground` returns when `fetchContent` throws, makes the `JSONArray` constructor throw. The outer catch only logs it, and execution falls through to the binding code anyway. The same happens for an empty array `[]` and for an array whose every element fails to parse. On the first load `similarItems` has probably never been set, so the adapter is handed a null list. The panel becomes visible anyway, and `initialLoad` is flipped to false just before `initialize()` runs against no data. Because that flag is one-way, a second, successful load skips initialization entirely. On later loads the damage is smaller but still wrong: the grid is rebound to the previous category's list as if it were the answer to the current request.

Take two examples. With a response of "[{...}]" whose element parses to a list, the old and new behaviour agree: the grid gets that list, the panel shows, and the first such load initializes the try-on controller. With a null response on the first load, the old code binds a null list, shows the panel and sets `initialLoad` to false. The new code leaves the grid and panel alone, keeps `initialLoad` true, still disables try-on clicks and dismisses the dialog. The next good load then initializes as intended.

I want a single local flag, `loaded`, that says whether the current `similarItems` value came from this response. It starts false before the `try`. The natural place to set it is right after the assignment in the innermost `try`. There I set `loaded = (activity.similarItems != null)`, so it describes the value the field holds at that moment.

I considered setting it to true once and never clearing it. That goes wrong when a later element's parser returns null. The field would then be null while the flag says a list was loaded, and the adapter would get null again. If a later element's parse throws instead, the assignment never happens, so both the field and the flag keep the earlier element's result. That matches the documented rule that the grid gets the list from the last element that parsed.

I also thought about accumulating items from every element instead of keeping only the last. That would change what the grid shows for multi-element responses, which the header explicitly describes as last-one-wins. It would also depend on the concrete list type returned by `parseSimilarProducts`, which is defined elsewhere. That is a different change, so I keep the current selection rule and only stop the bad fall-through.

The tail then splits. Rebinding the adapter and setting the panel visible happen only when `loaded` is true. The try-on block still runs whenever `tryOnView` exists. Its initialization condition becomes `loaded && activity.initialLoad`, so a failed load no longer consumes the flag. `setEnableClick(false)` stays outside that condition. The existing comment says clicks are disabled after every load whether or not initialization ran, and that remains true, so I keep the behaviour rather than change two things at once. Dismissing the progress dialog stays unconditional, which the header already promises.

There is one edge case worth stating. If an earlier element produced a list but the last element's parser returned null, `loaded` ends false and the field is null. The grid keeps its previous adapter, which still holds its own reference to the old list. So the display stays consistent, even though the field on the activity is now null. That matches how the current code already lets later elements overwrite earlier ones.

Three comments become false and need mending. The file header says the panel is shown and the controller initialized after the grid is filled, with no mention of failure. The note above `new JSONArray(response)` says the grid is still bound to the old `similarItems`. The note on `initialLoad` speaks of the first completed load. Each should describe the new rule: only a load that parsed a list rebinds and initializes.

A test should cover four cases. A null response should leave `initialLoad` true, leave the panel's visibility unchanged and still dismiss the dialog. An empty array should do the same. A valid single-element array should bind the adapter, show the panel and call `initialize()` exactly once. A failed load followed by a successful one should call `initialize()` exactly once, on the second load, since that is the sequence the current code gets wrong.

@@ -2,9 +2,10 @@
  * Downloads a JSON array of similar products through ContentFetcher.fetchContent and shows it in
  * the activity's similar-products grid. Each array element goes to
  * CatalogParser.parseSimilarProducts, and each call replaces activity.similarItems, so the grid
- * receives the list from the last element that parsed. After the grid is filled the panel is made
- * visible and the try-on controller is initialized on the first load. The progress dialog opened
- * in onPreExecute is then dismissed.
+ * receives the list from the last element that parsed. Only when that leaves a non-null list is the
+ * grid rebound, the panel made visible and the try-on controller initialized on the first such
+ * load. A failed, malformed or empty response leaves the grid, the panel and the pending
+ * initialization as they were. The progress dialog opened in onPreExecute is dismissed either way.
  */
 package com.quaratro;
 
@@ -43,9 +44,11 @@
     @Override
     protected void onPostExecute(String response) {
     	CatalogParser parser = new CatalogParser();
+    	// True only while activity.similarItems holds a list parsed from this response.
+    	boolean loaded = false;
 		try {
-			  // A null or malformed response throws here; the outer catch logs it, and the grid is
-			  // still bound to whatever similarItems already held.
+			  // A null or malformed response throws here; the outer catch logs it and loaded stays
+			  // false, so the grid, the panel and the try-on state are left as they are.
 			  JSONArray jsonArray = new JSONArray(response);
 			  for (int i = 0; i < jsonArray.length(); i++) {
 				  try {
@@ -53,6 +56,9 @@
 					   jsonObject = jsonArray.getJSONObject(i);
 					   try {
 						   activity.similarItems = parser.parseSimilarProducts(jsonObject);
+						   // Reflects the value now held, so a later element that parses to null
+						   // does not leave the grid pointed at a null list.
+						   loaded = (activity.similarItems != null);
 					   } catch (Exception e) {
 						   Log.d("Exception",e.toString());
 						   e.printStackTrace();
@@ -64,12 +70,14 @@
 	  } catch (Exception e) {
 		 Log.d("JSON Exception1",e.toString());
 	  }
-	  activity.similarGridView.setAdapter(new SimilarProductAdapter(activity, activity.similarItems, activity.imageLoader,activity.displayOptions));
-	  activity.similarPanel.setVisibility(View.VISIBLE);
+	  if(loaded) {
+		  activity.similarGridView.setAdapter(new SimilarProductAdapter(activity, activity.similarItems, activity.imageLoader,activity.displayOptions));
+		  activity.similarPanel.setVisibility(View.VISIBLE);
+	  }
 	  if(activity.tryOnView != null) {
-		  // initialLoad makes initialize run only on the first completed load that finds tryOnView
-		  // present.
-		  if(activity.initialLoad) {
+		  // initialLoad makes initialize run only on the first load that parsed a list and finds
+		  // tryOnView present; a failed load leaves it set so a later successful load still runs it.
+		  if(loaded && activity.initialLoad) {
 			  activity.initialLoad = false;
 			  activity.tryOnController.initialize();
 		  }
